Session settings made through a connection decorator live only on the connection beneath it. The class lets subclasses swap that connection, but after a swap the auto-commit mode, isolation level, schema, client info and the rest silently fall back to whatever the new connection starts with, while callers still hold the same decorator.

Subclasses need a supported way to swap the connection that carries over the settings made through the decorator. If the new connection refuses one, the old connection must stay in use. The swapped-out connection goes back to the subclass unclosed. Existing calls must behave as they do now.

Every setter here passes its argument to mConnection and keeps nothing. That is fine while the wrapped connection is the same for the decorator's whole life, because the session state lives in exactly one place and getAutoCommit reads it back from there. The file does not promise that, though: its header says the field is protected and not final, so subclasses may read or replace it, and each forwarding call uses the current value.

That offer has a hole in it. A subclass that assigns a new connection to mConnection gets correct forwarding from then on, but the new connection knows nothing of what was set on the old one. Whoever holds the decorator sees the same object and has no reason to set anything again. The most harmful case is auto-commit, because nothing fails: work that was meant to wait for a commit is simply made permanent statement by statement.

Take a caller that calls setAutoCommit(false) and setTransactionIsolation(8), which is serializable, on a decorator over connection A. Under the present lines both values reach A and are forgotten. If a subclass then points mConnection at a connection B that starts with auto-commit on and level 2, getAutoCommit answers true and the isolation is read committed. With the new lines the decorator notes false and 8 as A accepts them, and the swap sends 8 and then false to B before B is put in place, so the caller finds the session it set up.

One alternative is to read the state from the old connection at the moment of the swap, through the getters. I reject it because a swap is probably wanted most when the old connection is broken, and then its getters are the calls that fail. It would also copy the old connection's defaults, not just what the caller chose. Noting values as they pass through the setters needs no extra driver call and works even when the old connection is dead.

The swap itself belongs in a protected method, replaceConnection, since the field it governs is protected too. The field stays as it is, so a subclass that assigns it directly still compiles and gets what it gets today, which is a bare switch without the settings. JDBPooledConnection extends this class and SQLPhysicalConnection uses the static unwindDelegates; neither has to change.

Each setter forwards first and notes the value afterwards. If the wrapped connection throws, the exception leaves the method before anything is noted, so a refused value is never repeated later. Results and exceptions of the setters stay as they are. The getters are untouched and still ask the wrapped connection; the notes exist only for the swap.

The order of the repeat matters. The network timeout goes first so that it already covers the calls after it. Read-only and isolation come next, because a driver may refuse them once a transaction has begun. Catalog precedes schema, since a schema is commonly looked up within a catalog. Auto-commit comes last, so on a connection that starts in auto-commit mode the other calls do not open a transaction the caller never asked for.

Client info needs more care because it has two setters with different meanings. Under the JDBC contract the Properties form replaces the whole set, while the name and value form changes one entry, and a null value clears it. So I keep the last full list and, on top of it, the single entries made since. If the caller sets a list with ApplicationName=loader and then sets ClientUser to batch, the swap sends the list and then the one entry. If a new list arrives later, the earlier single entries are dropped, just as the connection drops them.

Properties cannot hold a null value, so the single entries go into a LinkedHashMap, which can. The full list and the type map are copied when they are noted, because the caller may go on changing the objects it passed in. The type map is copied again when it is handed to the new connection, since a driver may return that very map from getTypeMap and a caller may then alter it. A null list or map does not break the noting, so a driver that tolerates null today keeps doing so here.

A null catalog, schema or type map is treated as nothing to repeat. Drivers differ in what null means there, and leaving the new connection at its own starting value is the cautious reading. It does mean that setSchema("A") followed by setSchema(null) leaves no schema to carry over, which seems right to me.

The swap applies everything to the new connection before assigning the field. If B refuses the isolation level, the SQLException reaches the subclass and mConnection is still A; B may then hold some of the settings, and the subclass decides what becomes of it. On success the method returns the previous connection without closing it. Closing could throw or be unwanted, and only the subclass knows whether the old connection is dead or merely going back somewhere.

Two arguments have to be refused. Null gets a NullPointerException naming the parameter, in line with the constructor's rejection of null. The other is new to replacement: a decorator chain that leads back to this object. With such a loop every forwarded call would recurse without end, and unwindDelegates, which goes all the way down, would never finish. A short walk down the chain catches this and raises an IllegalArgumentException before any setting is sent.

Some things cannot move, and the method's comment says so: open statements, savepoints and a transaction in progress stay with the old connection. Settings made behind the decorator's back, directly on the driver's connection or through SQL text, are not noted either. It still has to be checked whether a pooling subclass resets its session through its own setters or straight on mConnection; in the second case the notes would be out of date if it took up the new method. Four existing comments also need mending: the header's claim of no added logic, the one on commit about transaction state, the one on isClosed, whose answer can now change through a swap, and the one in setAutoCommit that says autocommit is not cached here.

Tests should use a recording stub connection. They should pin the order of the repeated calls, that nothing is sent for settings never made, that a refused setter leaves no note, and that a failure halfway through leaves getDelegate returning the old connection. Further cases are a list followed by a single entry and then a new list, a type map altered after it was set, and a chain that leads back to the decorator. A last one should confirm that the previous connection is returned and has not been closed.

@@ -1,9 +1,12 @@
 /*
- * Forwards each java.sql.Connection method one to one to the connection held in mConnection, with
- * no added logic, so a subclass changes behaviour by overriding only the methods it needs.
+ * Forwards each java.sql.Connection method one to one to the connection held in mConnection, so a
+ * subclass changes behaviour by overriding only the methods it needs. The only logic added to the
+ * forwarding is that the setters note the session settings the wrapped connection has accepted.
  * Decorators can nest, and unwindDelegates follows mConnection through each layer to the innermost
  * connection that is not a decorator. The field is protected and not final, so subclasses may read
- * or replace it, and every forwarding call uses its current value.
+ * or replace it, and every forwarding call uses its current value. Assigning the field switches
+ * the connection and nothing else; replaceConnection also repeats the noted settings on the new
+ * connection.
  */
 package com.brivoza.database.impl.physical;
 
@@ -18,6 +21,9 @@
    /** The decorated connection. */
    protected Connection mConnection;
 
+   /** The settings made through this object, kept only for replaceConnection. */
+   private final SessionSettings mSettings = new SessionSettings();
+
    /**
     * Rejects a null connection here, so each forwarding method can use mConnection without a check
     * of its own; the exception message names the parameter.
@@ -39,6 +45,44 @@
       // Removes just one layer: for Outer(Inner(driver)) this returns Inner, while unwindDelegates
       // goes all the way down.
       return mConnection;
+   }
+
+   /**
+    * Puts another connection beneath this decorator and repeats on it the session settings made
+    * through this object, so that whoever holds the decorator keeps the session it set up.
+    * <p>
+    * The settings are applied before the switch. If the new connection refuses one of them, the
+    * exception reaches the caller and the present connection stays in place; the new connection
+    * may then hold some of the settings.
+    * <p>
+    * Open statements, savepoints and a transaction in progress stay with the replaced connection.
+    * No other thread may use this decorator during the call.
+    *
+    * @return the replaced connection, which is not closed here.
+    */
+   protected Connection replaceConnection(Connection connection) throws java.sql.SQLException
+   {
+      if (connection == null)
+      {
+         throw new NullPointerException("connection");
+      }
+
+      // A chain that leads back here would make every forwarded call recurse without end.
+      Connection current = connection;
+      while (current instanceof ConnectionDecorator)
+      {
+         if (current == this)
+         {
+            throw new IllegalArgumentException("connection leads back to this decorator");
+         }
+         current = ((ConnectionDecorator) current).mConnection;
+      }
+
+      mSettings.applyTo(connection);
+
+      Connection previous = mConnection;
+      mConnection = connection;
+      return previous;
    }
 
    /**
@@ -88,7 +132,8 @@
 
    public void commit() throws java.sql.SQLException
    {
-      // Commit and rollback act on the wrapped connection; this class holds no transaction state.
+      // Commit and rollback act on the wrapped connection; this class does not know whether a
+      // transaction is open.
       mConnection.commit();
    }
 
@@ -200,7 +245,7 @@
    public boolean isClosed() throws java.sql.SQLException
    {
       // There is no closed flag here: the answer is the wrapped connection's, so it changes only
-      // when that connection closes.
+      // when that connection closes or another one takes its place.
       return mConnection.isClosed();
    }
 
@@ -289,14 +334,16 @@
 
    public void setAutoCommit(boolean autoCommit) throws java.sql.SQLException
    {
-      // Autocommit is not cached here; getAutoCommit reads it back from the same wrapped
-      // connection.
+      // getAutoCommit still asks the wrapped connection. As in the other setters, the value is
+      // noted for replaceConnection only after the wrapped connection has accepted it.
       mConnection.setAutoCommit(autoCommit);
+      mSettings.mAutoCommit = autoCommit;
    }
 
    public void setCatalog(java.lang.String catalog) throws java.sql.SQLException
    {
       mConnection.setCatalog(catalog);
+      mSettings.mCatalog = catalog;
    }
 
    public void setClientInfo(java.lang.String name, java.lang.String value) throws java.sql.SQLClientInfoException
@@ -304,27 +351,33 @@
       // Declares SQLClientInfoException as the interface does, and the wrapped connection's
       // exception propagates unchanged.
       mConnection.setClientInfo(name, value);
+      mSettings.mClientInfoEntries.put(name, value);
    }
 
    public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException
    {
       mConnection.setClientInfo(properties);
+      mSettings.noteClientInfoList(properties);
    }
 
    public void setHoldability(int holdability) throws java.sql.SQLException
    {
       mConnection.setHoldability(holdability);
+      mSettings.mHoldability = holdability;
    }
 
    public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws java.sql.SQLException
    {
       // The executor and the timeout in milliseconds go to the wrapped connection untouched.
       mConnection.setNetworkTimeout(executor, milliseconds);
+      mSettings.mTimeoutExecutor = executor;
+      mSettings.mNetworkTimeout = milliseconds;
    }
 
    public void setReadOnly(boolean readOnly) throws java.sql.SQLException
    {
       mConnection.setReadOnly(readOnly);
+      mSettings.mReadOnly = readOnly;
    }
 
    public java.sql.Savepoint setSavepoint() throws java.sql.SQLException
@@ -342,6 +395,7 @@
    public void setSchema(java.lang.String schema) throws java.sql.SQLException
    {
       mConnection.setSchema(schema);
+      mSettings.mSchema = schema;
    }
 
    public void setTransactionIsolation(int level) throws java.sql.SQLException
@@ -349,11 +403,13 @@
       // The isolation constant from java.sql.Connection goes through unchanged, and any check of
       // the level is left to the wrapped connection.
       mConnection.setTransactionIsolation(level);
+      mSettings.mTransactionIsolation = level;
    }
 
    public void setTypeMap(java.util.Map<java.lang.String, java.lang.Class<?>> map) throws java.sql.SQLException
    {
       mConnection.setTypeMap(map);
+      mSettings.noteTypeMap(map);
    }
 
    public <T> T unwrap(java.lang.Class<T> iface) throws java.sql.SQLException
@@ -363,4 +419,104 @@
       return mConnection.unwrap(iface);
    }
 
+   /**
+    * The session settings made through one decorator, each as the wrapped connection last accepted
+    * it. A null field means that the setting was never made, or was made as null; applyTo then
+    * leaves the new connection's own value alone.
+    */
+   private static class SessionSettings
+   {
+      private Boolean mAutoCommit;
+      private String mCatalog;
+      private Integer mHoldability;
+      private java.util.concurrent.Executor mTimeoutExecutor;
+      private Integer mNetworkTimeout;
+      private Boolean mReadOnly;
+      private String mSchema;
+      private Integer mTransactionIsolation;
+      private java.util.Map<String, Class<?>> mTypeMap;
+
+      /** The last full list of client info, which replaces whatever the connection had. */
+      private java.util.Properties mClientInfoList;
+
+      /** The single entries set since that list; a null value clears the entry. */
+      private final java.util.Map<String, String> mClientInfoEntries =
+         new java.util.LinkedHashMap<String, String>();
+
+      /**
+       * Keeps a copy, since the caller may go on changing its own list. The new list overrides the
+       * single entries made before it.
+       */
+      void noteClientInfoList(java.util.Properties properties)
+      {
+         if (properties != null)
+         {
+            java.util.Properties copy = new java.util.Properties();
+            for (String name : properties.stringPropertyNames())
+            {
+               copy.setProperty(name, properties.getProperty(name));
+            }
+            mClientInfoList = copy;
+            mClientInfoEntries.clear();
+         }
+      }
+
+      /** Keeps a copy, since the caller may go on changing its own map. */
+      void noteTypeMap(java.util.Map<String, Class<?>> map)
+      {
+         mTypeMap = map == null ? null : new java.util.HashMap<String, Class<?>>(map);
+      }
+
+      /** Repeats the settings on the given connection and stops at the first one it refuses. */
+      void applyTo(Connection connection) throws java.sql.SQLException
+      {
+         // The timeout goes first so that it already covers the calls after it.
+         if (mNetworkTimeout != null)
+         {
+            connection.setNetworkTimeout(mTimeoutExecutor, mNetworkTimeout);
+         }
+         // A driver may refuse these two once a transaction has begun, so they come early.
+         if (mReadOnly != null)
+         {
+            connection.setReadOnly(mReadOnly);
+         }
+         if (mTransactionIsolation != null)
+         {
+            connection.setTransactionIsolation(mTransactionIsolation);
+         }
+         if (mHoldability != null)
+         {
+            connection.setHoldability(mHoldability);
+         }
+         // The catalog precedes the schema, which may be looked up within it.
+         if (mCatalog != null)
+         {
+            connection.setCatalog(mCatalog);
+         }
+         if (mSchema != null)
+         {
+            connection.setSchema(mSchema);
+         }
+         if (mTypeMap != null)
+         {
+            // Another copy, because getTypeMap may hand this very map to a caller that changes it.
+            connection.setTypeMap(new java.util.HashMap<String, Class<?>>(mTypeMap));
+         }
+         if (mClientInfoList != null)
+         {
+            connection.setClientInfo(mClientInfoList);
+         }
+         for (java.util.Map.Entry<String, String> entry : mClientInfoEntries.entrySet())
+         {
+            connection.setClientInfo(entry.getKey(), entry.getValue());
+         }
+         // Last, so that on a connection that starts in auto-commit mode none of the calls above
+         // opens a transaction.
+         if (mAutoCommit != null)
+         {
+            connection.setAutoCommit(mAutoCommit);
+         }
+      }
+   }
+
 }
